An order in a push message carries its start and end areas only as separate city, district and township strings. Anything that wants to show "where from, where to" has to glue six values together itself, and any of them may be missing or blank, so a careless join shows the word "null" or stray separators. We want the order to give a readable one-line area for either end, and one line for the whole route, with separators chosen by the caller. A trip inside one city should not repeat the city. Existing fields and getters must keep behaving as they do.

The order holds each end of a trip as three plain strings: startCity, startDistrict and startTownShip for the start, and endCity, endDistrict and endTownShip for the end. The getters around them return the field and nothing more. That is fine for a caller that needs one part, but nothing here answers the more common display question of what area the trip starts or ends in, as one piece of text.

The awkward part is that none of these six fields has a default. The settlement price declared just above them starts at BigDecimal.ZERO, while the area strings stay null until something fills them. A push that knows the city and district but not the township leaves startTownShip null, and Java string concatenation turns that into visible text. With startCity "Hangzhou", startDistrict "Xihu" and startTownShip null, joining the three getters directly gives "HangzhouXihunull", and joining them with spaces gives "Hangzhou Xihu null".

The rule for which parts count therefore belongs next to the fields, in one place for both ends. I add formatStartArea and formatEndArea, each handing its three fields to a private joinAreaParts. The helper trims each part, drops null and blank ones, and writes the separator only when something has already been written. For the values above, formatStartArea(" ") gives "Hangzhou Xihu". If only the township is known, the result is that township with no leading separator.

The separator is a parameter rather than a constant, because a narrow card, a notification line and spoken text probably want different ones, and nothing in this payload says which is right. There is a second benefit: a method that takes an argument is not a bean property. If some part of the program turns this object into JSON through its getters, a no-argument getStartArea would show up there as a new key. The format prefix and the parameter avoid that, and they also signal that the value is composed and not stored.

I considered storing the joined text in new fields, filled when the message arrives. The fields are public and mutable, so a later assignment to endDistrict would leave such a copy stale, and the payload would carry the same facts twice. Computing on demand always reflects the current values, and the cost is three short strings. Changing the existing getters to return an empty string for a missing part would be worse, since a caller may well test for null today.

The helper also skips a part equal to the one it kept before it. A city without districts is probably sent with the same name in both places, and "Dongguan Dongguan Humen" reads like a mistake. With that rule the start becomes "Dongguan Humen". Only neighbouring kept parts are compared, so a township that happens to share the city's name after a different district is still printed. Trimming comes before the comparison, so "Dongguan " and "Dongguan" count as equal.

For the whole trip, formatRoute takes one separator for the parts and another for the two ends. It returns an empty string when either end has no area at all. Returning just the known end is tempting, but a lone "Hangzhou Xihu" does not say whether the passenger starts or finishes there, and the text would look like a complete answer. A caller that is content with one end can ask for that end directly. The empty result is easy to test, and none of the three new methods returns null.

Within one city, repeating the city wastes the little space a card has. When both cities are present and equal after trimming, the end keeps only what follows its city. So Hangzhou, Xihu to Hangzhou, Yuhang with " " and " - " gives "Hangzhou Xihu - Yuhang", whereas Hangzhou, Xihu to Suzhou, Wuzhong gives "Hangzhou Xihu - Suzhou Wuzhong". If the end knows nothing beyond the city, the city stays, because cutting it would leave the route pointing at nothing: "Hangzhou Xihu - Hangzhou".

I do that cut on the finished end area and not by joining the district and township afresh. A fresh join would lose the duplicate rule, since the helper would no longer see the city in front of an identical district, and a Dongguan trip would name Dongguan again after the dash. When endsShareCity is true, endCity is not blank, so the joined end area always begins with the trimmed city. What follows is either nothing or the separator plus more text, which makes the two substring steps safe, also for an empty separator.

Null separators are left as a caller's mistake. I give them no meaning: depending on the path, they would print as "null" or fail on length(). Inventing a default would only hide the slip, and the parameter descriptions say what each separator is for.

Existing behaviour does not move. The six fields keep their names, types and null state, and the getters beside the new methods still return them raw. Code elsewhere reads orderInfo to build passenger, order type and pay status tags, and a converter copies message values into another order bean; neither needs to change. One thing still has to be checked: if the class relies on a computed serial version, new public methods alter it, which matters only if a serialized message is kept across an app update. The header comment names a Bundle as the example, which is probably short-lived, but I would confirm it.

Tests should pin the joined text exactly. The useful cases are all three parts present, a null township, a blank district between two real parts, city equal to district, and everything missing giving an empty string. For the route they are two different cities, one shared city, a shared city with nothing after it, one end missing, and a shared city joined with an empty separator. A last check that getStartTownShip still returns null after formatStartArea would show that formatting leaves the fields alone.

@@ -2,7 +2,8 @@
  * Serializable push message payload: a type, title, description, broadcast text, auto-close time,
  * jump link and a nested OrderInfo. OrderInfo carries order numbers, start and end addresses,
  * areas and times, distances, counts, status flags, a settlement price and tag and comment lists,
- * read mostly through plain getters. Because both classes implement Serializable, a whole message
+ * read mostly through plain getters. Its areas can also be read as one line of display text, for
+ * either end or for the whole route. Because both classes implement Serializable, a whole message
  * can travel as one object, for example inside a Bundle.
  */
 package com.mivazo.home.push.biz;
@@ -52,9 +53,15 @@
          */
         public BigDecimal driverSettlementPrice = BigDecimal.ZERO;
         public int negotiateFlag;
+        /**
+         * Any part of the start area may be null or blank; formatStartArea leaves such parts out.
+         */
         public String startCity;
         public String startDistrict;
         public String startTownShip;
+        /**
+         * Any part of the end area may be null or blank; formatEndArea leaves such parts out.
+         */
         public String endCity;
         public String endDistrict;
         public String endTownShip;
@@ -101,6 +108,16 @@
             return endTownShip;
         }
 
+        /**
+         * The end area as one line of city, district and township. Parts that are null or blank are
+         * left out; the result is empty, never null, when no part is known.
+         *
+         * @param separator put between the parts that are kept
+         */
+        public String formatEndArea(String separator) {
+            return joinAreaParts(separator, endCity, endDistrict, endTownShip);
+        }
+
         public String getEndingAddress() {
             return endingAddress;
         }
@@ -167,6 +184,16 @@
             return startTownShip;
         }
 
+        /**
+         * The start area as one line of city, district and township. Parts that are null or blank are
+         * left out; the result is empty, never null, when no part is known.
+         *
+         * @param separator put between the parts that are kept
+         */
+        public String formatStartArea(String separator) {
+            return joinAreaParts(separator, startCity, startDistrict, startTownShip);
+        }
+
         public String getStartingAddress() {
             return startingAddress;
         }
@@ -178,5 +205,48 @@
         public String getStartingTime() {
             return startingTime;
         }
+
+        /**
+         * Start area and end area as one line. Empty when either end has no area, since a single
+         * place would not say which end it is. Within one city the end does not repeat the city.
+         *
+         * @param areaSeparator  put between city, district and township
+         * @param routeSeparator put between the two ends
+         */
+        public String formatRoute(String areaSeparator, String routeSeparator) {
+            String startArea = formatStartArea(areaSeparator);
+            String endArea = formatEndArea(areaSeparator);
+            if (startArea.isEmpty() || endArea.isEmpty()) return "";
+            if (endsShareCity()) {
+                // The end area begins with its city; keep only what follows, if anything does.
+                String afterCity = endArea.substring(endCity.trim().length());
+                if (!afterCity.isEmpty()) endArea = afterCity.substring(areaSeparator.length());
+            }
+            return startArea + routeSeparator + endArea;
+        }
+
+        private boolean endsShareCity() {
+            if (startCity == null || endCity == null) return false;
+            String city = startCity.trim();
+            return !city.isEmpty() && city.equals(endCity.trim());
+        }
+
+        /**
+         * Skips null and blank parts, and a part that repeats the one kept just before it, as when
+         * city and district carry the same name.
+         */
+        private static String joinAreaParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) continue;
+                String text = part.trim();
+                if (text.isEmpty() || text.equals(previous)) continue;
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
     }
 }
